Malformed AudioItem parcels, and items built without a track type, fail with errors that do not point at the cause.

If the track type read back from a parcel is not one of the known names, reading stops with the JVM's generic "No enum constant" message. If the name is missing, it fails with a bare "Name is null". Neither says which track was being read. An item constructed with a null type is accepted and only breaks later, when it is written to a parcel.

Both failures should say what went wrong, for which URI, and what was expected. A missing type on construction should be rejected immediately.

Today the creator reads uri, title and description, then passes the next string straight into TrackType.valueOf inside the constructor call. Its own comment admits that valueOf throws on a name the enum does not have. That is one of two bad outcomes. The other is a null name, which readString returns when the string was written as null or when the parcel has run short. For an unknown name such as "PODCAST", the exception is an IllegalArgumentException reading "No enum constant com.dralerio.lagukenanganpanbers.AudioItem.TrackType.PODCAST". For null, valueOf throws a NullPointerException with "Name is null". Neither mentions the track involved, so someone looking at a crash from an Intent extra cannot tell which entry was damaged.

The constructor has the matching gap: it stores whatever type it is given. A null type slips through. isSameTrack still compares types with ==, so nothing complains right away. The failure comes later in writeToParcel, as a NullPointerException from type.name(), typically when the item is put into an Intent. By then the code that created the item is far from the stack trace.

I don't want to fix the parcel case by routing it through fromName. That method deliberately maps anything unknown, including null, to AUDIO, which suits playlist arrays written by hand. A parcel, though, is written only by writeToParcel, and that always writes an exact constant name. A name that does not match means the data is damaged or came from an incompatible build. Quietly turning a LIVE stream into AUDIO would hide that and make the player treat a stream as a finite file. So the parcel path gets its own strict lookup in TrackType, next to fromName, with a comment explaining the difference. fromName and its documented fallback stay untouched, since Playlist depends on it.

The strict lookup takes the name and the URI already read from the same parcel, because the URI is the most useful identifier for a track. A null name becomes an IllegalArgumentException saying the parcel for that URI has no track type. An unknown name becomes an IllegalArgumentException that quotes the name and lists the expected values via Arrays.toString(values()). It keeps the original exception as the cause. Arrays needs a new import, alongside the existing java.util.Objects.

I keep IllegalArgumentException as the type for the unknown-name case, so anything that catches it today still does. The null-name case moves from NullPointerException to IllegalArgumentException. That is deliberate: a missing type in a parcel is a data problem, not a programming error. I mention it because a caller could notice.

To pass the URI into the lookup, the creator has to read the first three strings into locals before building the item. The read order must not change, because the comment in writeToParcel insists the two sides stay in step. I keep exactly uri, title, description, type, then artist, album and year on the item. The creator's comment currently says valueOf throws on an unknown name, which will no longer be true, so it is rewritten to say that a missing or unknown name is reported along with the track's URI.

In the constructor, a null type is rejected immediately with a NullPointerException. Its message names the URI and points to TrackType.fromName as the way to get a type from a playlist name. I use an explicit if rather than Objects.requireNonNull so the message concatenation only happens on the failing path. This matches the file's plain style. The type field gets a short doc comment saying it is never null. Existing constructions probably all pass a real type: Playlist goes through fromName, which never returns null, and the ringtone test passes TrackType.AUDIO. EMPTY is built with AUDIO too, so the static initializer is unaffected.

Two examples show the difference. Take a parcel holding "http://x/a.mp3", "A", "", "PODCAST". Today it throws "No enum constant com.dralerio.lagukenanganpanbers.AudioItem.TrackType.PODCAST". Afterwards it throws an IllegalArgumentException saying the AudioItem parcel for "http://x/a.mp3" has unknown track type "PODCAST", expected one of [AUDIO, LIVE, M3U]. Now take new AudioItem("songs/a.mp3", "A", "", null). Today it builds fine, and writeToParcel later fails with a bare NullPointerException. Afterwards the constructor itself throws, naming "songs/a.mp3".

Tests should round-trip each of AUDIO, LIVE and M3U through a Parcel and check they come back equal by isSameTrack, with artist, album and year intact. That proves the new read order is still correct. A parcel carrying a bogus type name should raise IllegalArgumentException whose message contains both the URI and the bad name. A parcel with a null type string should raise IllegalArgumentException too. Constructing with a null type should throw NullPointerException naming the URI. A last check should confirm fromName still returns AUDIO for null and for "mp3".

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -43,6 +44,23 @@
             }
             return AUDIO;
         }
+
+        /**
+         * The type that writeToParcel wrote under this name. Unlike fromName, a missing or unknown
+         * name is an error here, since writeToParcel only ever writes a constant's exact name; the
+         * URI of the track being read is put into the message.
+         */
+        static TrackType fromParcelName(String name, String uri) {
+            if (name == null) {
+                throw new IllegalArgumentException("AudioItem parcel for \"" + uri + "\" has no track type");
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("AudioItem parcel for \"" + uri + "\" has unknown track type \""
+                        + name + "\"; expected one of " + Arrays.toString(values()), e);
+            }
+        }
     }
 
     /**
@@ -55,8 +73,12 @@
         @Override
         public AudioItem createFromParcel(Parcel in) {
             // Reads the fields in exactly the order writeToParcel writes them. The type travels as
-            // its enum name, and valueOf throws on a name the enum does not have.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+            // its enum name; a missing or unknown name is reported together with the track's URI.
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            TrackType type = TrackType.fromParcelName(in.readString(), uri);
+            AudioItem item = new AudioItem(uri, title, description, type);
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
@@ -80,9 +102,14 @@
     public String artist = "";
     public String album = "";
     public String year = "";
+    /** Never null; the constructor rejects a missing type, since writeToParcel writes its name. */
     public final TrackType type;
 
     public AudioItem(String uri, String title, String description, TrackType type) {
+        if (type == null) {
+            throw new NullPointerException("AudioItem for \"" + uri
+                    + "\" needs a track type; use TrackType.fromName for a name from a playlist");
+        }
         this.uri = uri;
         this.title = title;
         this.description = description;
